A thread feature can only describe a single helix. Pitch is the one measure of axial advance, so a two-start thread has to be faked with a coarser pitch, which then cannot be told apart from a real coarse single-start thread. Let a thread carry its number of starts, rejecting anything below one, and let it report its lead, turns, lead angle and the angular position of each start. Threads built the way they are today stay single-start. The number of starts should count in equality, the hash and the text form, so hash values and text change for every thread.

The thread value describes its helix with a pitch, a length, two diameters, a handedness flag and a clearance. Nothing says how many helices run side by side. That is harmless for an ordinary fastener, where the distance between neighbouring crests and the advance per turn are the same number. It stops being true for the quick-opening threads found on jar lids, bottle caps and lead screws, where two or more helices share the face and one turn moves the part by several pitches.

The cause is that pitch has to do two jobs. If someone wants a part to advance 3.0 per turn with crests 1.5 apart, the constructor has one slot, and whichever number goes in, the other is lost. Putting 3.0 there gives a value identical to a coarse single-start thread: with the other settings the same, equals ends by comparing clearance and returns true, and the text stops at clearance. The intent is gone before any other code gets to look at it.

I want the count to be a stored value of its own, and pitch to keep meaning crest-to-crest distance. The lead then follows as pitch times the count. The alternative is to store the lead as a second double and derive the count by dividing. That invites fractions: a lead of 4.0 over a pitch of 1.5 is no whole number of starts, and I would need a rounding rule for input that should never be possible. An int count cannot express that contradiction.

The name needs some care, because this class already has startFace and flipStart, where start means something else. I call the new field startCount, which reads as a quantity and is hard to mistake for an index or a flag. I also keep the number one behind a small constant, so that the default and the lower bound are visibly the same rule.

Existing construction must go on working. The sixteen-argument constructor keeps its signature and hands everything to a longer one with a count of one. Code that restores a thread from its saved geometry builds this class directly, with defaults such as 0.0 for a missing major diameter, and it should get the same thread it gets today. Changing the existing signature in place would break that for no benefit. With the count as an extra trailing argument, the two constructors differ in length and cannot be confused by the compiler.

The present constructor enforces no numeric rule, and its comment says openly that a minor diameter above the major one, or a zero or negative pitch, is stored as given. I leave that alone, since tightening it could make threads that load today fail. The count is different: it is new, so no caller depends on a loose reading, and zero or negative helices have no meaning. It would also become a divisor when the starts are spaced around the axis. So a count below one raises an IllegalArgumentException. The label check still comes first, so a bad label behaves as before.

Storing the count alone would leave every consumer to work out the same relations, so the class should answer the questions that the count changes. Those are the lead, the number of turns each helix makes over the length, the lead angle, and where around the axis each helix begins. A plain yes or no on whether there is more than one start is handy for code that only needs to branch. I compute these on demand because they are cheap arithmetic on final fields, and extra stored fields would raise the question of whether they belong in equality.

Take a thread with major diameter 10, minor diameter 8, pitch 1.5, length 20 and clearance 0.0. Today it can only be a single helix, and its text ends with clearance=0.0 and a closing bracket. Built the same way afterwards, it reports a lead of 1.5, about 13.33 turns and a lead angle of about 3.04 degrees, and its text ends with startCount=1 after the clearance. With two starts, the crests stay 1.5 apart, the lead is 3.0, each helix makes about 6.67 turns, the lead angle is about 6.06 degrees, and the starts sit at 0 and 180 degrees.

Because unusual numbers are accepted, the derived values have to survive them. A pitch of 0.0 would turn length over lead into infinity, and a negative one would give negative turns. I return 0.0 turns unless both the lead and the length are above zero. The conditions are written as negated greater-than tests so that NaN also lands on 0.0, where a less-or-equal test would let it through. The lead itself stays a plain product, so a negative pitch gives a negative lead, which mirrors what is stored.

The lead angle needs a diameter to unroll the helix on. I take the mean of the major and minor diameters, which is a reasonable stand-in for the pitch diameter using only what the value holds, and I say so in its comment. A thread restored without diameters has 0.0 for the major one, so the same guard applies there: no positive mean diameter, no angle. I keep the angle unsigned and leave handedness to the caller, since rightHanded already says it and folding a sign in would hide a convention inside a number.

The start position takes an index from zero up to, but not including, the count. An index outside that range is a programming error, so it throws an IndexOutOfBoundsException instead of wrapping round to some other helix. Multiplying by 360.0 before dividing keeps the arithmetic in doubles throughout, so three starts give 0, 120 and 240 rather than something truncated.

Equality has to include the count, otherwise a one-start and a two-start thread with the same settings would pass for the same feature and a change of count could go unnoticed. It is compared last, following declaration order. The hash folds clearance through the same helper as the other doubles and then adds the count, so the hash number differs from today's even for single-start threads. The text gains a final startCount entry for every thread too. I could hide it when it is one, but a field that only sometimes appears makes two printed threads harder to compare. I should still check that nothing parses that text or keeps the hash beyond a run; probably nothing does.

Two things outside this class have to follow before a user gets a multi-start thread. The saved geometry carries the face, diameters, angle, length and so on, and as far as I know it has no entry for a count, so a two-start thread would probably come back as single-start after a save and load. The code that cuts the solid also has to repeat the helix at each start position, and to sweep by lead instead of pitch. Until both are in place, nothing should offer the longer constructor in the interface. Single-start threads are not affected by that gap.

A test should pin down that the sixteen-argument constructor yields a count of one and equals the longer form given one, with matching hash codes. It should check that two threads differing only in count are unequal, that counts of 0 and -1 are refused while 1 is accepted, and the example figures above for one and two starts. For the awkward inputs, I want a zero pitch, a NaN pitch and a zero length to give 0.0 turns, zero diameters to give a lead angle of 0.0, and a start index of -1 or one equal to the count to throw.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for a thread on one face of a body. It holds the face index, major and minor
  * diameters, pitch, an angle in degrees, length, offset and clearance, the handedness, internal,
- * flip-start and lead-in flags, and a start-face index, plus an id, label and owning body id. The
- * kind is fixed to THREAD. equals, hashCode and toString cover the sixteen stored values but not
- * the kind, so two threads with identical settings but different ids are unequal.
+ * flip-start and lead-in flags, a start-face index and the number of starts, plus an id, label and
+ * owning body id. The kind is fixed to THREAD. equals, hashCode and toString cover the seventeen
+ * stored values but not the kind, so two threads with identical settings but different ids are
+ * unequal. Lead, turns, lead angle and start positions are worked out from the stored values on
+ * demand and take no part in equality.
  */
 package com.evrovo.app;
 
@@ -11,8 +13,18 @@
 import q.HashMix;
 import r.HashUtil;
 
-/** Thread applied to a face of a body. */
+/**
+ * Thread applied to a face of a body.
+ *
+ * <p>The thread consists of one or more equal helices, its starts, spaced evenly around the axis.
+ * pitch is the axial distance between neighbouring crests, whichever start they belong to. The
+ * lead is the axial distance that one helix covers in a full turn, which is pitch times the number
+ * of starts. For a single-start thread the two are the same.
+ */
 public final class ThreadFeature implements Feature {
+    /** Number of starts of an ordinary thread, and the smallest number allowed. */
+    public static final int SINGLE_START = 1;
+
     public final long id;
     public final String label;
     public final long bodyId;
@@ -37,12 +49,30 @@
     public final int startFace;
     public final boolean leadIn;
     public final double clearance;
+    /**
+     * startCount is the number of helices that run side by side, never below SINGLE_START. It has
+     * nothing to do with startFace or flipStart.
+     */
+    public final int startCount;
     public final FeatureKind type;
 
+    /** Creates a single-start thread. */
     public ThreadFeature(long id, String label, long bodyId, int faceIdx, double majorDia, double minorDia, double pitch, double angleDeg, double length, double offset, boolean rightHanded, boolean internalThread, boolean flipStart, int startFace, boolean leadIn, double clearance) {
-        // Only label is passed to a7.Intrinsics.e. No numeric rule is enforced, so a minorDia
-        // larger than majorDia, or a zero or negative pitch, is stored as given.
+        this(id, label, bodyId, faceIdx, majorDia, minorDia, pitch, angleDeg, length, offset, rightHanded, internalThread, flipStart, startFace, leadIn, clearance, SINGLE_START);
+    }
+
+    /**
+     * Creates a thread with the given number of starts.
+     *
+     * @throws IllegalArgumentException if startCount is below SINGLE_START
+     */
+    public ThreadFeature(long id, String label, long bodyId, int faceIdx, double majorDia, double minorDia, double pitch, double angleDeg, double length, double offset, boolean rightHanded, boolean internalThread, boolean flipStart, int startFace, boolean leadIn, double clearance, int startCount) {
+        // Only label is passed to a7.Intrinsics.e. Of the numbers only startCount is checked, so a
+        // minorDia larger than majorDia, or a zero or negative pitch, is stored as given.
         a7.Intrinsics.e(label, "label");
+        if (startCount < SINGLE_START) {
+            throw new IllegalArgumentException("startCount must be at least " + SINGLE_START + ": " + startCount);
+        }
         this.id = id;
         this.label = label;
         this.bodyId = bodyId;
@@ -59,6 +89,7 @@
         this.startFace = startFace;
         this.leadIn = leadIn;
         this.clearance = clearance;
+        this.startCount = startCount;
         // The kind takes no argument and is always THREAD.
         this.type = FeatureKind.THREAD;
     }
@@ -71,6 +102,60 @@
     @Override
     public final FeatureKind getType() {
         return this.type;
+    }
+
+    /** Whether more than one helix runs along the face. */
+    public final boolean isMultiStart() {
+        return this.startCount > SINGLE_START;
+    }
+
+    /**
+     * Axial distance that one helix covers in a full turn. It carries the sign of pitch, which may
+     * be zero or negative.
+     */
+    public final double getLead() {
+        return this.pitch * this.startCount;
+    }
+
+    /**
+     * Number of turns, whole and partial, that each helix makes over length. The result is 0.0 when
+     * the lead or the length is not above zero.
+     */
+    public final double getTurns() {
+        double lead = getLead();
+        // The comparisons are negated so that NaN also ends up here.
+        if (!(lead > 0.0) || !(this.length > 0.0)) {
+            return 0.0;
+        }
+        return this.length / lead;
+    }
+
+    /**
+     * Angle in degrees between a helix and the plane across the axis, measured at the mean of the
+     * major and minor diameters. It is never negative; rightHanded tells which way the helix leans.
+     * The result is 0.0 when the lead or the mean diameter is not above zero.
+     */
+    public final double getLeadAngleDeg() {
+        double lead = getLead();
+        double meanDia = (this.majorDia + this.minorDia) / 2.0;
+        // As in getTurns, NaN is caught by the negated comparisons.
+        if (!(lead > 0.0) || !(meanDia > 0.0)) {
+            return 0.0;
+        }
+        return Math.toDegrees(Math.atan(lead / (Math.PI * meanDia)));
+    }
+
+    /**
+     * Position around the axis, in degrees from the first start, at which the helix with the given
+     * index begins. Index 0 is the first start and always gives 0.0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below startCount
+     */
+    public final double getStartAngleDeg(int index) {
+        if (index < 0 || index >= this.startCount) {
+            throw new IndexOutOfBoundsException("start index " + index + " of " + this.startCount);
+        }
+        return 360.0 * index / this.startCount;
     }
 
     @Override
@@ -130,9 +215,12 @@
         if (this.leadIn != that.leadIn) {
             return false;
         }
-        // clearance is compared last, and its result is returned directly rather than falling
+        if (Double.compare(this.clearance, that.clearance) != 0) {
+            return false;
+        }
+        // startCount is compared last, and its result is returned directly rather than falling
         // through to a final true.
-        return Double.compare(this.clearance, that.clearance) == 0;
+        return this.startCount == that.startCount;
     }
 
     @Override
@@ -147,9 +235,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same sixteen values in the same order as equals. It starts from the id's hash
-        // times 31 and passes 31 to each helper; clearance's Double.hashCode is added last with no
-        // further step.
+        // Folds the same seventeen values in the same order as equals. It starts from the id's hash
+        // times 31 and passes 31 to each helper; startCount's Integer.hashCode is added last with
+        // no further step.
         int result = Long.hashCode(this.id) * 31;
         result = Lerp.hashString(result, 31, this.label);
         result = HashMix.hashLong(result, this.bodyId, 31);
@@ -165,12 +253,13 @@
         result = HashMix.hashBoolean(result, this.flipStart, 31);
         result = HashUtil.hashInt(this.startFace, result, 31);
         result = HashMix.hashBoolean(result, this.leadIn, 31);
-        return Double.hashCode(this.clearance) + result;
+        result = Lerp.hashDouble(this.clearance, result, 31);
+        return Integer.hashCode(this.startCount) + result;
     }
 
     @Override
     public final String toString() {
-        // Produces ThreadFeature(id=…, label=…, bodyId=…, …, clearance=…) with the fields in
+        // Produces ThreadFeature(id=…, label=…, bodyId=…, …, startCount=…) with the fields in
         // declaration order; the kind is left out.
         StringBuilder builder = com.google.android.gms.internal.play_billing.r1_2.n(this.id, "ThreadFeature(id=", ", label=", this.label);
         HashMix.appendLong(builder, ", bodyId=", this.bodyId, ", faceIdx=");
@@ -189,6 +278,8 @@
         builder.append(", leadIn=");
         builder.append(this.leadIn);
         builder.append(", clearance=");
-        return builder.append(this.clearance).append(")").toString();
+        builder.append(this.clearance);
+        builder.append(", startCount=");
+        return builder.append(this.startCount).append(")").toString();
     }
 }
